The confirm screen expires after a fixed time, but the activity never shows the user how long is left. The timeout error and the disabled submit come without warning, even when the user is about to press submit.

While the confirm screen is open, please show the remaining time as minutes and seconds, updated every second, above the screen's content and without covering any of it. The last minute should stand out visually. On expiry the display should stay at zero until the user leaves the screen, and no other screen should show it. When the timeout happens must not change.

The confirm screen runs against a deadline that the activity keeps to itself. In `startTimer`, when `remainingMs` is positive, the only thing scheduled is one `Observable.timer` that emits after the whole delay. Nothing visible happens between that moment and the emission. Then `handleTimeout` dispatches `updateAvailableSubmit(false)` and calls `showTimeoutError()`, so the first sign of a time limit that this code gives is the failure itself.

The activity is the right place to display the time, because it already owns the countdown. It holds the start time, cancels the timer and decides when the timeout is handled. The confirm fragment could draw the time instead, but it would need the same deadline passed to it or computed a second time, and two calculations can drift apart. I should still check that the fragment does not already present a remaining time of its own. Probably it does not, since the start time is a private field of the activity.

I keep the existing one-shot timer and run a separate once-per-second subscription beside it. Replacing both with a single interval looks tidier, but then the timeout can only be noticed on a tick. With 60,400 ms left and ticks every 1,000 ms, expiry would be handled up to a second late. With the timer untouched, the timeout fires after exactly the same delay as today, and the ticks only affect what is drawn.

The interval uses `AndroidSchedulers.mainThread()` as its own scheduler instead of hopping threads with `observeOn`. The label is therefore updated on the main thread, and there is no `observeOn` buffer that could overflow with a backpressure error if the main thread stalls. Each tick subtracts whole seconds from the `remainingMs` computed at the start, so the label follows the same delay as the timer. If I read the wall clock on every tick, a change to the device clock in the middle of the countdown would make the label disagree with the moment submit is actually disabled.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds without a new string resource or translation. Milliseconds are rounded up to whole seconds, so that the label does not read zero while submit still works. Negative values are clamped to zero, because a late tick should never produce an odd time.

Take `remainingMs` of 180,000. Today the user sees nothing for those three minutes and then gets the error. With the change the label shows 03:00 at once, 02:59 after the first tick, and so on down to zero. If `remainingMs` is 60,400, the rounding gives 61 seconds, so the label starts at 01:01 on dark grey. The next tick leaves 59,400 ms, which rounds up to 60 seconds, so the label reads 01:00 and the background turns red.

The display has to sit above the content without hiding any of it. A small floating label would be less work, but it could cover a toolbar button or the submit button, depending on the corner. I prefer a full-width strip at the top, attached with `addContentView`, while the layout root is pushed down by the strip's height through its top margin. I add and subtract that height instead of assigning a fixed margin, so any margin the layout already has survives. `setCountdownVisible` returns early when the visibility does not change, which keeps the margin from growing on every tick.

The strip is created lazily with visibility `GONE`. Its first use must come after the content view is set, because attaching it and moving the root both depend on that view. The first use is in `onDestinationChanged` or in code reached from it, and that probably always runs after the layout is in place. I need to confirm this order in `onCreate`. I also want to look at the strip on a device that draws content behind the status bar, since a top strip could end up partly under it there.

Cancelling needs care, because two subscriptions now share one lifetime. `cancelTimer` stops both, so every path that stops the timeout also stops the ticking. It deliberately does not hide the strip. When only the timer is cancelled, the last value stays on screen, and the next `startTimer` call overwrites it. Hiding belongs in the branch of `onDestinationChanged` that handles every destination other than the confirm screen, next to the reset of `standbyPassStartTime`.

Expiry is the other case to settle. `handleTimeout` now calls `cancelTimer` and shows zero before it dispatches. Without that, the interval would keep running after the one-shot timer has fired. The strip stays at 00:00 in red, which also explains why submit no longer responds once the error notice is gone. The same path covers a deadline that has already passed when `startTimer` runs, because that branch goes straight to `handleTimeout`. The `isSubmitting` guard still comes first, so the notice is not posted twice.

The colours are set in code: white text on dark grey, and on a darker red for the last 60 seconds. Both pairs have enough contrast to read at 14 sp, and the height of 40 dp leaves room for enlarged fonts. I do not mark the strip as a live region, because a screen reader announcing a new time every second would make the form very hard to use. The text can still be read by focusing the strip. Callers are unaffected, since `createIntent` and the result extras do not take part in any of this.

A test should open the confirm screen with a known start time, advance the scheduler and check the label at the start, after one second, at 60 seconds and at expiry. It should also check that submit is disabled at the same instant as before. Another case should leave the confirm screen and verify that the strip is gone and that the root's top margin is back to its earlier value. Entering and leaving twice is worth covering too, because a mistake in the margin arithmetic would accumulate there.

@@ -15,8 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.checkin3.ResortCode
 import app.databinding.NavHostBinding5
 import app.domain.entryrequest.DisplayType
@@ -85,6 +91,31 @@
      */
     private var timerDisposable: Subscription? = null
     /**
+     * Refreshes countdownView once per second while the confirm-screen timeout is pending. It only
+     * affects the display; the timeout itself is driven by timerDisposable.
+     */
+    private var countdownDisposable: Subscription? = null
+    /**
+     * Full-width strip at the top of the window that shows the time left on the confirm screen.
+     * It is attached on first use, which must come after the content view has been set.
+     */
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (40 * resources.displayMetrics.density).toInt(),
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+    /**
      * Wall-clock millis when the current confirm-screen countdown began, where 0 means no
      * countdown has started. It is saved in onSaveInstanceState so a recreated activity keeps the
      * same deadline.
@@ -132,8 +163,8 @@
         super.finish()
     }
     /**
-     * Can be called when no timer exists. It unsubscribes only a live subscription and always
-     * clears the field.
+     * Can be called when no timer exists. It stops both the timeout and the display updates and
+     * always clears their fields. The countdown strip keeps its last value and visibility.
      */
     private fun cancelTimer() {
         timerDisposable?.let {
@@ -142,6 +173,36 @@
             }
         }
         timerDisposable = null
+        countdownDisposable?.unsubscribe()
+        countdownDisposable = null
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, rounded up so that zero appears only on
+     * expiry. The strip turns red for the last minute.
+     */
+    private fun showCountdown(remainingMs: Long) {
+        val seconds = (remainingMs.coerceAtLeast(0L) + 999L) / 1000L
+        countdownView.text = DateUtils.formatElapsedTime(seconds)
+        countdownView.setBackgroundColor(
+            if (seconds <= 60L) Color.rgb(176, 0, 32) else Color.DKGRAY
+        )
+        setCountdownVisible(true)
+    }
+
+    /**
+     * Shows or hides the countdown strip and moves the layout root by the strip's height, so the
+     * strip never covers the screen's content.
+     */
+    private fun setCountdownVisible(isVisible: Boolean) {
+        if ((countdownView.visibility == View.VISIBLE) == isVisible) {
+            return
+        }
+        countdownView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val height = countdownView.layoutParams.height
+        val rootParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        rootParams.topMargin += if (isVisible) height else -height
+        binding.root.layoutParams = rootParams
     }
 
     /**
@@ -161,6 +222,9 @@
             return
         }
         isSubmitting = true
+        // The strip stays at zero until the user leaves the confirm screen.
+        cancelTimer()
+        showCountdown(0L)
 
         dispatcher.dispatch(actionCreator.updateAvailableSubmit(false))
         showTimeoutError()
@@ -177,6 +241,7 @@
             startTimer()
             return
         }
+        setCountdownVisible(false)
         standbyPassStartTime = 0L
         isSubmitting = false
         cancelTimer()
@@ -264,6 +329,14 @@
         if (remainingMs <= 0) {
             handleTimeout()
         } else {
+            // Ticks count down from the same remainingMs as the timeout below, so the displayed
+            // time and the actual expiry agree.
+            showCountdown(remainingMs)
+            countdownDisposable =
+                Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { tick ->
+                        showCountdown(remainingMs - (tick + 1L) * 1000L)
+                    }
             // Observable.timer emits once after the delay, and observeOn moves handleTimeout onto
             // the main thread, where it dispatches and posts the UI event.
             timerDisposable =
